The simple video player always starts from the beginning. A caller that knows where the viewer stopped last time, or wants to jump straight to a particular moment, has no way to say so. Opening a long clip again means the user has to scrub back to their place by hand.

Callers should be able to ask for playback to begin a given number of milliseconds into the video. Existing calls that pass only a title and source must behave exactly as they do now and start at zero. A missing, zero or negative position should simply mean the start of the video.

Today the activity is opened through the static `playVideo(Context, String, String)`. It builds an intent with two string extras, "title" and "rawId", and starts the activity. `initVideoPlayer()` reads both extras back and sets up the top bar. It then hands `rawId` to `videoPlayer.setUp(rawId, null)`, attaches a `TxVideoPlayerController` carrying the title, and calls the no-argument `videoPlayer.start()`. Nothing in that chain carries a position, so every launch plays from the first frame. The header comment says as much: "playback starts right away from init()".

The need comes from what the player is used for. It shows clips that a user may well stop halfway through and come back to. The screen that opens the player is the one that could remember where they were, but the launch path gives it nowhere to pass that number. The fix belongs in this activity's own launch contract rather than in each caller.

The player library already has a way to begin part way in. Besides `start()`, `NiceVideoPlayer` offers `start(long position)`. As far as I know it prepares the source and seeks to that position once prepared. So the activity does not need to wait for a prepared callback and seek on its own, which would mean hooking into the controller's state changes. I only have to carry a millisecond value from the caller to `initVideoPlayer()` and choose which `start` to call.

For carrying the value, I keep the existing three-argument `playVideo` with its exact signature, since the test and probably other screens call it that way. I add a four-argument overload that also takes `long startPosition`. The old method delegates to the new one with 0. The position goes in under a new public constant key, `EXTRA_START_POSITION`. The existing extras use bare literals, but a caller that builds its own intent, or a test that inspects one, can then refer to the key by name instead of copying a string.

I considered always putting the extra, even when it is 0. I decided to put it only when `startPosition > 0`. That way the intent produced by the old three-argument call holds exactly the same extras as before, "title" and "rawId" and nothing else. Anything that inspects the started intent, as the existing test does through `getNextStartedActivity()`, sees no difference. On the reading side, `getIntent().getLongExtra(EXTRA_START_POSITION, 0)` yields 0 when the extra is absent. Because it is read as a long, an extra stored under the same key as an int would also fall back to 0. That is acceptable, since the overload always writes a long.

At start time the choice is a single branch. When the position read back is greater than zero, the player gets `videoPlayer.start(startPosition)`. Otherwise it gets the plain `videoPlayer.start()` it gets today. A negative value passed to the overload never reaches the intent because of the `> 0` guard, so it also ends up on the plain `start()` path. I keep the no-argument call for the zero case rather than calling `start(0)`, so the default path stays exactly what it is now. A position beyond the end of the clip is left to the library; it probably just seeks to the end or completes at once, and there is nothing sensible for this activity to correct it to.

Two examples make the behaviour concrete. `playVideo(host, "猫咪视频", source)` today produces an intent with "title" and "rawId" and plays from 0 via `start()`. With the new lines it produces the same intent, `startPosition` reads as 0, and `start()` is still called. `playVideo(host, "猫咪视频", source, 90000)` has no equivalent today. With the new lines it adds the long extra 90000, and `initVideoPlayer()` calls `videoPlayer.start(90000)`, so playback begins a minute and a half in. `playVideo(host, "猫咪视频", source, -5)` puts no position extra and plays from the beginning.

Little else in the activity needs to move. The title, the top bar, the controller setup, the back-press handling that leaves full screen first, and the release in `onDestroy()` are all independent of where playback starts. The header comment is the one piece that becomes incomplete. It describes the extras the activity reads and when playback begins, so I extend it to mention the optional start position and its unit. The javadoc on the new overload states that zero or less means the beginning, so callers need not guess.

A test should pin down three things. First, the three-argument call still yields an intent without the `EXTRA_START_POSITION` extra. Second, the four-argument call with a positive value stores that value as a long under the constant. Third, a non-positive value is not stored at all. Whether the player then actually seeks is harder to observe under Robolectric, because the native player will probably not prepare there. So asserting on the intent contract is the dependable check, and the existing setup test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from the string passed under the "rawId" extra, showing the "title" extra in the
  * top bar and in the player controller. playVideo() puts both extras, which initVideoPlayer()
- * reads back; playback starts right away from init(). A back press first leaves full screen, and
- * onDestroy() releases the player held by NiceVideoPlayerManager.
+ * reads back; playback starts right away from init(), at the beginning or, when a positive
+ * EXTRA_START_POSITION is given, that many milliseconds into the video. A back press first leaves
+ * full screen, and onDestroy() releases the player held by NiceVideoPlayerManager.
  */
 package noval.reader.lfive.activity;
 
@@ -29,10 +30,24 @@
   @BindView(R.id.topbar)
   QMUITopBarLayout topBar;
 
+  /** Intent extra holding the playback position, in milliseconds, to start the video from. */
+  public static final String EXTRA_START_POSITION = "startPosition";
+
   public static void playVideo(Context context, String title, String rawId) {
+    playVideo(context, title, rawId, 0);
+  }
+
+  /**
+   * Like {@link #playVideo(Context, String, String)}, but starts playback {@code startPosition}
+   * milliseconds into the video. A position of zero or less starts from the beginning.
+   */
+  public static void playVideo(Context context, String title, String rawId, long startPosition) {
     Intent intent = new Intent(context, SimplePlayer.class);
     intent.putExtra("title", title);
     intent.putExtra("rawId", rawId);
+    if (startPosition > 0) {
+      intent.putExtra(EXTRA_START_POSITION, startPosition);
+    }
     context.startActivity(intent);
   }
 
@@ -45,6 +60,8 @@
 
     String title = getIntent().getStringExtra("title");
     String rawId = getIntent().getStringExtra("rawId");
+    // Zero when the extra is absent, so a plain playVideo() call starts from the beginning.
+    long startPosition = getIntent().getLongExtra(EXTRA_START_POSITION, 0);
 
     topBar.setTitle(title);
     topBar.addLeftBackImageButton().setOnClickListener(
@@ -58,7 +75,11 @@
     TxVideoPlayerController controller = new TxVideoPlayerController(this);
     controller.setTitle(title);
     videoPlayer.setController(controller);
-    videoPlayer.start();
+    if (startPosition > 0) {
+      videoPlayer.start(startPosition);
+    } else {
+      videoPlayer.start();
+    }
   }
 
   @Override
